When the server sends a leave whose days or allowed actions contain one entry that cannot be read, building DeassignDays from the JSON fails as a whole, and the readable days are lost with it. Callers should be able to ask for the readable entries to be kept and the unreadable ones left out. They must then be able to tell how many entries were left out, including after the object has passed through a Parcel, so that an incomplete leave is not mistaken for a complete one. Callers that do not ask for this must still get the exception.

The JSON constructor of DeassignDays walks two arrays, days and allowedActions, in the same way. For each index it calls getJSONObject and passes the result to the DeassignDay or AllowedAction constructor. If an element is not an object, getJSONObject throws a JSONException, and nothing in the constructor catches it. The caller then has no DeassignDays at all, even if every other element was fine.

Take a response with id 7, version 2 and a days array of three elements: a valid object, a JSON null and another valid object. Today the loop adds the first day and then throws at index 1, so the caller gets an exception and no days. With the new option on, the same input gives a DeassignDays with id 7, version 2, two entries in days and a skippedEntries value of 1. With the option off, it still throws at index 1.

I make this an opt-in parameter, skipMalformedEntries, that defaults to false. Strict parsing is a reasonable default, because a leave with a day silently missing can mislead someone who is about to act on it. GetLeaveDetailsRepository and LeaveCreateRequestPresenter both build the object from a single JSON argument, so they keep compiling and keep the strict behaviour. I add @JvmOverloads so that a constructor taking only a JSONObject still exists for Java code as well.

Leaving entries out is only safe if the caller can find out about it, so skippedEntries counts them. A boolean would also reveal that something is missing, but a count costs no more and lets a screen say how much. I use one count for both arrays, because the question it answers is whether the object reflects everything the server sent. Its setter is private, like those of id, version and allowedActions, since only parsing should change it.

Both arrays need the same handling, so I put the loop in one private generic function, parseEntries, instead of writing the try and catch twice. Replacing getJSONObject with optJSONObject and skipping nulls would be shorter, but it would only cover elements that are not objects. An entry can also be an object whose own constructor throws a JSONException, and the catch around both calls handles that case too. In strict mode the function rethrows the same exception, so the caller sees the type and message it sees now. I catch only JSONException; any other exception from an entry constructor still propagates in both modes.

The option concerns entries, not the arrays that hold them. A missing days array still leaves days empty and adds nothing to the count. If allowedActions is present but is not an array, getJSONArray still throws, even with the option on, because there are no entries to choose from. If every allowed action is malformed, allowedActions becomes an empty list and not null, which keeps the difference between a key that was sent and a key that was absent. Leaving out an unreadable action also errs on the cautious side, because the action is simply not offered.

The count has to travel through the Parcel, otherwise an incomplete leave would look complete after being handed to another screen. I write skippedEntries after the two typed lists and read it in the same position, so the existing four fields keep their order. The comment at the top of the file says that both sides handle four fields, so it has to say five. The comment on the days loop also needs to mention the option, since a bad element no longer always throws.

A test should build the three-element example in both modes and check for the JSONException in one, and for two days and a count of 1 in the other. It should also cover a malformed element in allowedActions, a bad entry in each array adding up to 2, and a clean response giving 0. A Parcel round trip should then return the same count along with id, version and days.

@@ -2,13 +2,16 @@
  * Holds a list of DeassignDay entries together with an id, a version and an optional list of
  * AllowedAction, built either from a server JSON object or from a Parcel. The JSON constructor
  * hands each array element to the DeassignDay or AllowedAction JSON constructor. writeToParcel and
- * the Parcel constructor must handle the same four fields in the same order.
+ * the Parcel constructor must handle the same five fields in the same order, the fifth being the
+ * number of malformed entries that the JSON constructor was asked to skip.
  */
 package com.ixvilix.crewmobile.data.model.bidding.leaves
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.ixvilix.crewmobile.data.model.bidding.leaves.adhoc.AllowedAction
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class DeassignDays : Parcelable {
@@ -21,36 +24,50 @@
     var days: ArrayList<DeassignDay> = ArrayList()
     var allowedActions: ArrayList<AllowedAction>? = null
         private set
+    // Number of days and allowed actions left out because they could not be parsed.
+    var skippedEntries: Int = 0
+        private set
     //endregion
 
     //region Initializers
     constructor()
 
-    constructor(json: JSONObject) : this() {
+    @JvmOverloads
+    constructor(json: JSONObject, skipMalformedEntries: Boolean = false) : this() {
         id = json.optInt("id")
         version = json.optInt("version")
         val daysJsonArray = json.optJSONArray("days")
-        // A missing or empty days array leaves days empty, while an element that is not an object
-        // makes getJSONObject throw.
+        // A missing or empty days array leaves days empty, while a malformed element throws unless
+        // skipMalformedEntries is set.
         if (daysJsonArray != null && daysJsonArray.length() > 0) {
-            for (i in 0 until daysJsonArray.length()) {
-                val jsonDeassignDay = daysJsonArray.getJSONObject(i)
-                val deassignDay = DeassignDay(jsonDeassignDay)
-                days.add(deassignDay)
-            }
+            days = parseEntries(daysJsonArray, skipMalformedEntries) { DeassignDay(it) }
         }
 
         // allowedActions stays null when the key is absent, and getJSONArray throws if the key is
         // present but holds no array.
         if (json.has("allowedActions")){
             val actionsJsonArray = json.getJSONArray("allowedActions")
-            allowedActions = ArrayList()
-            for (i in 0 until actionsJsonArray.length()) {
-                val jsonAction = actionsJsonArray.getJSONObject(i)
-                val action = AllowedAction(jsonAction)
-                allowedActions!!.add(action)
+            allowedActions = parseEntries(actionsJsonArray, skipMalformedEntries) { AllowedAction(it) }
+        }
+    }
+
+    // Parses each element in order. A JSONException is rethrown, or counted in skippedEntries when
+    // skipMalformed is set.
+    private fun <T> parseEntries(
+        jsonArray: JSONArray,
+        skipMalformed: Boolean,
+        parse: (JSONObject) -> T
+    ): ArrayList<T> {
+        val entries = ArrayList<T>()
+        for (i in 0 until jsonArray.length()) {
+            try {
+                entries.add(parse(jsonArray.getJSONObject(i)))
+            } catch (e: JSONException) {
+                if (!skipMalformed) throw e
+                skippedEntries++
             }
         }
+        return entries
     }
 
     constructor(parcel: Parcel) : this() {
@@ -60,6 +77,7 @@
         // A null allowedActions is written as a null typed list and read back as an empty list, so
         // null becomes empty after a parcel round trip.
         allowedActions = parcel.createTypedArrayList(AllowedAction.CREATOR)?: arrayListOf()
+        skippedEntries = parcel.readInt()
     }
     //endregion
 
@@ -69,6 +87,7 @@
         parcel.writeInt(version)
         parcel.writeTypedList(days)
         parcel.writeTypedList(allowedActions)
+        parcel.writeInt(skippedEntries)
     }
 
     override fun describeContents(): Int {
